A floating layer's position, size, centre, frame and rotation are overwritten directly while someone adjusts it, and the object keeps no trace of where the layer was before. The only way back it offers is reloading the saved row, which fails for a layer with no database session and loses every other unsaved change. We want a layer to support trying out a new layout: start adjusting, learn whether anything really changed, then either keep the result or go back to the starting layout. Saving or reloading the layer should settle the adjustment. Stored columns and the parcel layout must stay as they are.

The entity keeps one value per layout property and nothing else. A setter such as the one for rotate assigns the new number over the old one, so once a gesture has written its first intermediate value, the value from before the gesture is gone. That suits plain storage, but a floating layer is something a person drags, turns and resizes, and such an adjustment needs a way back.

The one way back that the object offers today is refresh. It throws DaoException with the text "Entity is detached from DAO context" when myDao is null, and an object built from a parcel is in exactly that state until __setDaoSession is called. A layer that has just been created and not yet saved has no row to reload either. Even for an attached layer, refresh is too broad, because it replaces the whole object from its row, so an unsaved change to the volume or visibility disappears along with the unwanted drag.

A concrete case shows the gap. Take a detached layer with positionX 10 and rotate 0, and let a gesture set positionX to 120 and rotate to 30. Under the present code the object holds 120 and 30, the numbers 10 and 0 exist nowhere in it, and refresh throws. With the new behaviour the caller opens a layout edit first, and cancelling it puts back 10 and 0 without needing a session.

I want the entity itself to remember the starting layout rather than leave each screen to copy numbers out and back. The class owns these fields, so it is the one place that can list them all. A caller doing it by hand can easily restore the position and forget the centre, which leaves a layer whose values contradict each other. Keeping the list in a pair of private helpers, one that reads the values and one that writes them back, means the two only have to agree with each other.

The remembered set is nine floats: the position pair, the layer size, the centre, the frame size and the rotation. I leave out visibility, stacking order and volume on purpose. They are not part of where the layer sits, and they probably have controls of their own, so a cancelled drag should not undo a volume change made in the meantime. The materials list stays out as well, since it is a relation and not layout.

A plain float array is enough to hold this. Another option is a second WXLiveFloat as the snapshot, but that would carry keys, a materials list and session fields that mean nothing in a snapshot and invite someone to save it by mistake. The array also makes comparison simple, because Arrays.equals answers whether the current layout differs from the starting one. The price is one new import and an index order shared by the two helpers, which I state in a comment beside them.

Opening an edit while one is already open should keep the first starting point. A pinch that follows a drag within the same adjustment will probably announce itself again, and overwriting the snapshot then would make cancel return to the middle of the work. With positionX 10, an opening, a move to 50, a second opening and a move to 80, cancelling gives 10 and not 50. A caller who does want a new starting point finishes the current edit and opens another.

Keeping the result needs its own operation, because a detached layer cannot signal acceptance by calling update. Finishing therefore drops the snapshot, leaves the current values alone and returns whether the layout differs from where it started. That answer lets a caller skip a database write after a touch that moved nothing. Cancelling returns whether there was an edit to undo, so calling it with none open is harmless: it returns false and writes no field.

Comparing through Arrays.equals has two consequences I accept. A NaN equals a NaN, so a layer that somehow carries one does not look changed forever. On the other hand, 0.0 and -0.0 count as different, so a rotation that comes back as -0.0 reports a change. The worst outcome of that is one unnecessary save, which does not justify a hand-written comparison loop.

The two session calls have to take part. After update the current layout is the stored one, so a snapshot left behind would let a later cancel move the object away from its row with no sign of it. After refresh the object has been reloaded, and the old snapshot describes a layout from before that reload. Both therefore end the edit. I clear the snapshot only after the DAO call returns, so if that call throws, the edit stays open and the user can still cancel.

This covers the entity's own update and refresh. Code that hands the object straight to WXLiveFloatDao does not pass through them, so it has to finish the edit itself, and I say so in the comment on the opening method. I leave delete alone: it does not decide which layout is right, and going back in memory after removing the row does no harm.

I keep the snapshot out of the parcel. Writing it would change the layout that writeToParcel and the Parcel constructor share, and the stored columns have no reason to know about it either. The DAO binds each property through its getter, up to getRotate as the fourteenth value, and none of that changes. The field is transient like the session fields beside it. The cost is real: a copy made from a parcel in the middle of an edit has the current values but no way back. The comment in CREATOR already explains what such an object lacks, so the same fact belongs there.

Callers that never open an edit get what they get today. The snapshot is null for them, update and refresh make the same DAO call and then set a null field to null, and the setters are not involved at all. I name the two query methods with a has prefix instead of is, so that bean-style tools are less likely to take them for stored properties. I add no locking, because the layout fields are plain fields that are presumably changed from the UI thread.

Tests should fix a few points. Cancelling restores all nine values and leaves a changed volume, order and visibility alone. A second opening does not move the starting point. Finishing reports true after a real move and false after a move that returns to the same numbers, and a cancel after it returns false. With a session attached, update and refresh each leave no edit open, while a DAO call that throws leaves it open. A parcel round trip during an edit gives an object with the current values and no edit in progress.

@@ -5,6 +5,10 @@
  * __setDaoSession attaches. delete, refresh and update go through that session's WXLiveFloatDao,
  * so each throws DaoException until a session is attached. The object is also a Parcelable, so
  * writeToParcel and the Parcel constructor must keep exactly the same field order.
+ *
+ * A layout edit (beginLayoutEdit, then finishLayoutEdit or cancelLayoutEdit) lets a caller try out
+ * a new position, size, centre, frame and rotation and go back to the starting values. It lives in
+ * memory only: it is neither a column nor part of the parcel.
  */
 package com.pelnemex.apowergreen.database.bean;
 
@@ -14,6 +18,7 @@
 import com.pelnemex.apowergreen.database.WXLiveFloatDao;
 import com.pelnemex.apowergreen.database.WXRoomMaterialDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.pelnemex.apowergreen.database.DaoSession;
@@ -86,6 +91,12 @@
 
     /** Used for active entity operations. */
     private transient WXLiveFloatDao myDao;
+
+    /**
+     * Layout values as they were when the open layout edit began, in the order captureLayout
+     * produces; null means no layout edit is open. Never stored and never parceled.
+     */
+    private transient float[] layoutBeforeEdit;
 
     /**
      * Takes every persisted column; the materials list is not a parameter and stays null, so the
@@ -252,6 +263,91 @@
 
     public void setRotate(float rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Opens a layout edit: remembers the current position, size, centre, frame and rotation so
+     * that cancelLayoutEdit can bring them back. The setters work as usual in the meantime.
+     * Visibility, order, volume and the materials list are not part of the layout.
+     *
+     * If an edit is already open its starting point is kept, so several gestures in a row can be
+     * cancelled together.
+     *
+     * update and refresh on this entity end the edit. Code that passes the entity directly to
+     * WXLiveFloatDao has to call finishLayoutEdit itself.
+     */
+    public void beginLayoutEdit() {
+        if (layoutBeforeEdit == null) {
+            layoutBeforeEdit = captureLayout();
+        }
+    }
+
+    /**
+     * Ends the layout edit and keeps the current values. Nothing is written to the database.
+     *
+     * @return true if the layout differs from the one the edit started with, false if it is the
+     * same or no edit was open
+     */
+    public boolean finishLayoutEdit() {
+        boolean changed = hasLayoutChanges();
+        layoutBeforeEdit = null;
+        return changed;
+    }
+
+    /**
+     * Ends the layout edit and puts back the layout it started with. Works on a detached entity
+     * too, as neither the session nor the stored row is touched.
+     *
+     * @return true if an edit was open, false if there was nothing to cancel
+     */
+    public boolean cancelLayoutEdit() {
+        if (layoutBeforeEdit == null) {
+            return false;
+        }
+        applyLayout(layoutBeforeEdit);
+        layoutBeforeEdit = null;
+        return true;
+    }
+
+    /** Whether a layout edit is open, i.e. cancelLayoutEdit has something to go back to. */
+    public boolean hasLayoutEdit() {
+        return layoutBeforeEdit != null;
+    }
+
+    /**
+     * Whether the layout now differs from the one the open edit started with; always false when no
+     * edit is open. Moving a layer away and back to the same values counts as unchanged.
+     */
+    public boolean hasLayoutChanges() {
+        return layoutBeforeEdit != null && !Arrays.equals(layoutBeforeEdit, captureLayout());
+    }
+
+    /** The index order here must match applyLayout. */
+    private float[] captureLayout() {
+        return new float[]{
+                this.positionX,
+                this.positionY,
+                this.layerWidth,
+                this.layerHeight,
+                this.centerX,
+                this.centerY,
+                this.frameW,
+                this.frameH,
+                this.rotate
+        };
+    }
+
+    /** Writes back values taken by captureLayout, in the same index order. */
+    private void applyLayout(float[] layout) {
+        this.positionX = layout[0];
+        this.positionY = layout[1];
+        this.layerWidth = layout[2];
+        this.layerHeight = layout[3];
+        this.centerX = layout[4];
+        this.centerY = layout[5];
+        this.frameW = layout[6];
+        this.frameH = layout[7];
+        this.rotate = layout[8];
     }
 
     public Long getWxLiveFloatId() {
@@ -340,6 +436,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The layout now comes from the stored row, so the old starting point no longer applies.
+        // Cleared only after the call, so a failed refresh leaves the layout edit open.
+        layoutBeforeEdit = null;
     }
 
     /**
@@ -351,6 +450,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        // Saving accepts the current layout; a later cancel must not move the entity away from its
+        // row. Cleared only after the call, so a failed update can still be cancelled.
+        layoutBeforeEdit = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -452,7 +554,8 @@
         public WXLiveFloat createFromParcel(Parcel source) {
             // The transient session fields are not parceled, so an object built here is detached:
             // delete, refresh, update and a lazy load on a null list throw until __setDaoSession
-            // is called.
+            // is called. An open layout edit is not parceled either: the copy has the current
+            // layout values but no edit in progress, so there is nothing to cancel on it.
             return new WXLiveFloat(source);
         }
 
